Lowering poison from a count that is still lethal, such as 12 down to 11, hides the restart button even though the player is still out. The lethal poison count is also fixed at ten. Make that count configurable, defaulting to ten. Use it both to scale the blood overlay and to decide when the restart button may be hidden.

Today a click on the poison minus button lowers the count by one when it is above zero. It resets the poison text colour and then hides the restart button whenever the life score is above zero. The poison value plays no part in that decision, so a player sitting at 12 poison and 20 life who taps minus ends at 11 poison with the restart button gone. That player is still at or above the lethal poison count. Separately, the overlay's poison parameter divides the count by a hard-coded 10.0d. That ten is the same lethal count in another guise. Formats that use a different poison limit cannot get a correctly scaled overlay.

I want one number, the lethal poison count, to drive both places. The listener takes it as an optional last constructor argument. The existing five-argument constructor delegates with 10.0d, so the fragment's current call keeps compiling and keeps the overlay scaling it has today. I prefer a constructor value over reading it from a view model. The listener already receives its shared state from the creator, and no view model here exposes such a setting. A limit of zero or below would make the division produce infinity or a negative alpha, so the constructor rejects it with an IllegalArgumentException.

The restart condition becomes "life above zero and poison now below the lethal count". The poison is read back from scorePoison43 after the decrement. With the default limit, 12 poison and 20 life now leave the button visible at 11. Before, it was hidden. Going from 10 to 9 with 20 life still hides it, exactly as before. With 0 life, nothing changes: the button is not hidden in either version. This is a behaviour change for the existing caller, and it is the one the task asks for. Whatever code shows the button on reaching lethal poison probably still uses ten, so a caller that passes another limit should probably be checked for the same threshold.

For the overlay, a limit of 15 turns 6 poison into 0.4 instead of 0.6. With the default, 4 poison still gives 0.4. Tests should pin the 12→11 and 10→9 restart cases and the default and custom divisors.

@@ -25,13 +25,23 @@
     public final Ref.DoubleRef lifeParameter;
     public final Ref.DoubleRef poisonParameter;
     public final Ref.DoubleRef bloodValue;
+    public final double lethalPoison;
 
     public BloodPlayer4ClickListener(View view, Player43Fragment owner, Ref.DoubleRef lifeParameter, Ref.DoubleRef poisonParameter, Ref.DoubleRef bloodValue) {
+        this(view, owner, lifeParameter, poisonParameter, bloodValue, 10.0d);
+    }
+
+    // lethalPoison is the poison count at which the player is out and the overlay is fully opaque.
+    public BloodPlayer4ClickListener(View view, Player43Fragment owner, Ref.DoubleRef lifeParameter, Ref.DoubleRef poisonParameter, Ref.DoubleRef bloodValue, double lethalPoison) {
+        if (!(lethalPoison > 0.0d)) {
+            throw new IllegalArgumentException("lethalPoison must be positive");
+        }
         this.rootView = view;
         this.owner = owner;
         this.lifeParameter = lifeParameter;
         this.poisonParameter = poisonParameter;
         this.bloodValue = bloodValue;
+        this.lethalPoison = lethalPoison;
     }
 
     @Override
@@ -43,8 +53,9 @@
             // view and the root view, and hand back the view found by textScorePlayer43 as
             // lifeScore.
             TextView lifeScore = (TextView) ViewHelper.setTextColorAndFindView("#FFFFFF", (TextView) ViewHelper.setTextIntAndFindView(ViewHelper.addToTextInt((TextView) this.rootView.findViewById(R.id.scorePoison43), -1), (TextView) this.rootView.findViewById(R.id.scorePoison43), this.rootView, R.id.scorePoison43), this.rootView, R.id.textScorePlayer43);
-            // The restart button is hidden only when life is still above zero.
-            if (ViewHelper.parseTextInt(lifeScore) > 0) {
+            // The restart button is hidden only when life is still above zero and the poison left
+            // is below the lethal count.
+            if (ViewHelper.parseTextInt(lifeScore) > 0 && ViewHelper.parseTextDouble((TextView) this.rootView.findViewById(R.id.scorePoison43)) < this.lethalPoison) {
                 ((Button) this.rootView.findViewById(R.id.restartButton43)).setVisibility(View.GONE);
             }
         }
@@ -67,9 +78,9 @@
             // The life parameter is derived from the starting-life selection and the current life
             // score read just above.
             this.lifeParameter.element = ViewHelper.computeRemainingMinimum(startingLifeViewModel.whiteSelection, loss, 1.0d, 1.0d);
-            // The poison parameter is the poison count divided by ten, so 4 poison gives 0.4 and
-            // 10 gives 1.0.
-            this.poisonParameter.element = ViewHelper.divideTextDouble((TextView) this.rootView.findViewById(R.id.scorePoison43), 10.0d);
+            // The poison parameter is the poison count divided by the lethal count, so with the
+            // default of ten 4 poison gives 0.4 and 10 gives 1.0.
+            this.poisonParameter.element = ViewHelper.divideTextDouble((TextView) this.rootView.findViewById(R.id.scorePoison43), this.lethalPoison);
             // The blood overlay's opacity is the larger of the life and poison parameters
             this.bloodValue.element = Math.max(this.lifeParameter.element, this.poisonParameter.element);
             ((ImageView) this.rootView.findViewById(R.id.bloodPlayer43)).setAlpha((float) this.bloodValue.element);
